When one marked Kafka consumer method calls another on the same thread, or calls itself, the inner method's exit closes the current business transaction and turns the consumer marker off while the outer method is still running. The rest of the outer loop then goes unmonitored. The marking should last until the outermost marked method on the thread exits, and only that exit should close the transaction and clear the marker. The marker must also be cleared when closing the transaction fails. Consumers with a single marked method should behave as they do today.

The interceptor treats every marked method as if it were the only one on its thread. On entry it calls KafkaIntrospector.setCustomConsumerMarkerEnabled(true), and on exit it calls btHelper.closeCurrentBT() and then KafkaIntrospector.cleanupCustomConsumerMarkerEnabled(). The flag is a plain on/off value, so it can say that a marked method is active but not how many are. Once two are active, the first to exit undoes the marking for both.

Nesting is easy to arrive at. A marked method may hold the poll loop and hand each batch to another method that is marked too, or a marked method may retry by calling itself. Take an outer method that iterates over three records and calls a marked inner method while handling the first. Today the flag goes to true on the outer entry and to true again on the inner entry. The inner exit then closes whatever transaction is current, most likely the one for record one, which is still being processed, and clears the flag. Records two and three are iterated with the flag off, and the existing comment says the iterator interceptor then stops opening or closing transactions. The outer exit closes and clears a second time, with probably nothing left to close.

What is missing is a count of marked methods per thread. With one, the same run reads differently: the outer entry takes the count to 1 and the inner entry to 2. The inner exit brings it back to 1 and returns without touching the transaction or the flag. Records two and three are still iterated with the flag on, and the outer exit finds a count of 1, drops it, closes the last transaction and clears the flag. For a single marked method the count goes from absent to 1 and back to absent, and the same three calls happen in the same order as now.

I considered carrying this in the value that onMethodBeginTracked returns, since onMethodEndTracked has a state parameter that probably receives it. The entry would still have to know whether the thread is already marked, and the only thing that knows is the flag in KafkaIntrospector. Reading it from here would need an accessor I would have to check for, and it would tie the decision to a value other code might change. A count kept in this class answers the question by itself, so begin can go on returning null.

The count has to be per thread, because consumers on different threads must not hold each other's marking open. I expect the flag to be per thread as well, given how it is set and cleaned up around a call, but that still has to be checked in KafkaIntrospector. These are application threads, often pooled, so I store a plain Integer and remove the entry when the outermost method leaves. Nothing of the agent's own types stays behind on a thread that outlives the consumer.

The order on entry matters slightly. I set the flag first and count afterwards, so a failure while setting the flag cannot leave a count that no exit takes back. I also keep setting the flag on every entry, not just the outermost one: it is already true when nested, so repeating it is harmless and begin needs no branch for it. An exit that finds no count is treated as outermost, which gives exactly the close and clear that happen today.

The exit has a second gap of the same kind. If closeCurrentBT() throws, the cleanup line is never reached and the flag stays on after the marked method is gone, so later iteration on that thread could be treated as marked. The marking should end with the outermost method whatever closing does, so the cleanup goes into a finally block. The order stays close first, then clear, for the reason the comment gives, and the exception still propagates as before.

One consequence deserves stating. If the inner method runs an iteration of its own, the transaction for its last record is no longer closed at the inner exit; it stays open until the iterator interceptor moves on or the outermost method ends. I accept that, because this class cannot tell such a transaction from the outer record's, and closing the wrong one is the fault being removed. The constructor keeps its signature, so the generated factory that builds the interceptor from tmsProvider.get() is unaffected.

Tests should pin down that two nested entries followed by one exit leave the flag on and close nothing, and that the second exit closes once and clears. A recursive call three deep should behave the same way, acting only on the third exit. Further cases are a single entry and exit, a second entry and exit on the same thread to show the count starts afresh, two threads that do not affect each other, and a close that throws, after which the flag must be off and the next marked call must again count as outermost.

@@ -2,7 +2,8 @@
  * Brackets a marked consumer method. On entry it sets the custom consumer marker flag in
  * KafkaIntrospector, which the iterator and MDC interceptors check before doing their work. On
  * exit it closes the current business transaction through a queue-receive helper of type
- * KAFKA_CONSUMER, then clears the flag.
+ * KAFKA_CONSUMER, then clears the flag. Marked methods may nest on a thread: only the exit of the
+ * outermost one closes the transaction and clears the flag.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.kafka;
 
@@ -23,6 +24,11 @@
     private static final String DESCRIPTION = "exit.kafka.KafkaMarkerMethodInterceptor";
     private static final int ID = FastInterceptorClassRegistry.Id.KafkaMarkerMethodInterceptor.ordinal();
     /**
+     * Number of marked methods active on the current thread. It has no value while there are none,
+     * so nothing is left behind on pooled application threads.
+     */
+    private static final ThreadLocal<Integer> markedMethodDepth = new ThreadLocal<Integer>();
+    /**
      * Built once in the constructor and shared by every call on this singleton; it is tagged with
      * the KAFKA_CONSUMER metadata type.
      */
@@ -41,6 +47,8 @@
         // Set before the marked body runs, so iterator calls inside it start per-record
         // transactions.
         KafkaIntrospector.setCustomConsumerMarkerEnabled(true);
+        // Counted last, so that a failure above leaves no count behind.
+        enterMarkedMethod();
         return null;
     }
 
@@ -49,11 +57,19 @@
         if(logger.isDebugEnabled()) {
             this.logger.debug("kafka consumer marker end");
         }
+        // An inner marked method returns into a body that is still marked, so it leaves both the
+        // transaction and the flag to the outermost one.
+        if(!leaveMarkedMethod()) {
+            return;
+        }
         // Closes the transaction the iterator interceptor left open for the last record; the flag
         // is cleared only afterwards, because the iterator interceptor then stops opening or
-        // closing transactions.
-        btHelper.closeCurrentBT();
-        KafkaIntrospector.cleanupCustomConsumerMarkerEnabled();
+        // closing transactions. It is cleared even if closing fails.
+        try {
+            btHelper.closeCurrentBT();
+        } finally {
+            KafkaIntrospector.cleanupCustomConsumerMarkerEnabled();
+        }
     }
 
     public int getInterceptorId() {
@@ -71,4 +87,28 @@
     public boolean shouldCallOnMethodEnd() {
         return true;
     }
+
+    /**
+     * Counts one more marked method on the current thread.
+     */
+    private static void enterMarkedMethod() {
+        Integer depth = markedMethodDepth.get();
+        markedMethodDepth.set(depth == null ? 1 : depth + 1);
+    }
+
+    /**
+     * Counts one marked method less on the current thread. An exit without a counted entry is
+     * taken as the outermost one.
+     *
+     * @return true if no marked method is active on the thread any more
+     */
+    private static boolean leaveMarkedMethod() {
+        Integer depth = markedMethodDepth.get();
+        if(depth == null || depth <= 1) {
+            markedMethodDepth.remove();
+            return true;
+        }
+        markedMethodDepth.set(depth - 1);
+        return false;
+    }
 }
